The screen helpers only report the area the app is given, which on most phones leaves out the navigation bar, and there is no way to learn how tall that bar is. Views laid over the whole screen, such as the floating ball or full-screen ad layouts, need the real display size and the height of a bottom navigation bar to place themselves against the true edges. Please add the full display width and height, including system bars, and the bottom navigation bar height. Report zero when no bar is shown at the bottom.

Today the Density helpers read everything from context.getResources().getDisplayMetrics(). getHeight returns heightPixels and getWidth returns widthPixels of those metrics. getStatusBarHeight looks up the platform dimen named status_bar_height and returns 0 when getIdentifier finds nothing. So there is one kind of screen size and one kind of system bar height.

The resource display metrics describe the area the app is given, not the physical display. On devices with an on-screen navigation bar that area is probably shorter than the display by the height of that bar. For anything sized to the screen, such as ad caches told getWidth and getHeight as their accepted image size, or a floating ball that already reads the status bar height to stay clear of the top edge, the bottom edge is therefore uncertain. The bar's height is not available anywhere either, so a caller that wants to keep a view above the bar has nothing to subtract.

I want two additions that keep to this file's job of reporting screen facts. The first is the full display size, width and height, including the status and navigation bars. The second is the height of a bottom navigation bar, shaped like getStatusBarHeight: it takes an Activity and answers in pixels.

For the full size the platform offers Display.getRealMetrics on a WindowManager's default display, which exists from API 17 (JELLY_BEAN_MR1). I put the lookup in one private helper, getRealMetrics, that fills a fresh DisplayMetrics. getRealHeight and getRealWidth read heightPixels and widthPixels from it. On older systems, and when getSystemService returns no WindowManager, the helper copies the resource metrics with setTo. The real size then falls back to exactly what getHeight and getWidth give, which is the best the system can say there. Returning 0 in those cases would break any caller that divides by or lays out against the size, so I rule that out.

I keep the Context parameter, not Activity, for the real size, matching getHeight and getWidth. Callers pass a plain Context for those today, and WINDOW_SERVICE is reachable from any Context. The helper builds a new DisplayMetrics on every call rather than touching the shared object from getResources(). The file header says each helper reads from the passed Context on every call, and the new ones keep that promise.

For the navigation bar I follow getStatusBarHeight and look up the platform dimen navigation_bar_height, returning 0 when getIdentifier gives 0. That alone is not enough, though. The dimen is defined on many devices that have hardware keys or a hidden bar, so its value says what a bar would measure, not that one is showing. I only count it when the full display is taller than the app's area, that is, when getRealHeight(activity) is greater than getHeight(activity). Otherwise the method returns 0, as the task asks when no bar sits at the bottom.

I considered measuring the bar as the plain difference between real and app height. In multi-window mode or with a cutout, that difference probably carries other things, so the dimen is the better value once we know a bar takes space. I also considered checking widths for landscape, where the bar usually moves to the side. But navigation_bar_height describes a bottom bar, and a side bar is a width matter. In landscape with a side bar the heights match and the method returns 0, which is correct for a bottom bar. The javadoc says bottom explicitly so nobody expects it to report a side bar.

Take a device whose display is 1080 by 2340 px with a 126 px on-screen bar at the bottom, and say the resources report 1080 by 2214. Today getHeight gives 2214, and nothing can tell the caller about the other 126 px. With the new lines getHeight still gives 2214, getRealHeight gives 2340, and getNavigationBarHeight gives 126 from the dimen because 2340 is greater than 2214. On a device with hardware keys where both heights are 2340, getNavigationBarHeight gives 0 even if the dimen exists. In landscape on the first device, getRealWidth gives 2340 and getRealHeight 1080. If the bar sits at the side, the app's height probably equals 1080 too, and the bar height is 0.

The change also needs imports for Build, DisplayMetrics, Display and WindowManager. I reword the javadocs of getHeight and getWidth so they say plainly that they cover the area the app is given and may leave out the navigation bar, and point to the full-size pair. Their code does not change, so every current caller of getHeight, getWidth, dip2px and getStatusBarHeight gets exactly what it gets now. The header comment at the top of the file lists the topics of the helpers, so I extend it to name the system bar sizes and the two forms of screen size.

getDefaultDisplay is deprecated on recent platform levels but still works, and nothing else in this class replaces it without raising the minimum level. I keep it behind the Build check and leave a comment on the fallback so the reason for the branch is clear.

A test should pin down a few things. With resource metrics of 1080 by 2214 and real metrics of 1080 by 2340, getRealHeight should be 2340 and getHeight still 2214. getNavigationBarHeight should return the dimen's pixel size there and 0 when both heights match. It should also return 0 when the dimen is missing, whatever the heights. Below API 17, getRealWidth and getRealHeight should equal getWidth and getHeight.

@@ -1,7 +1,8 @@
 /*
  * Static helpers grouped by topic: the time in seconds, the app version and manifest meta-data, an
- * SDK properties file in assets, and screen size and density conversions. Each helper reads from
- * the passed Context on every call.
+ * SDK properties file in assets, screen size and density conversions, and the sizes of the system
+ * bars. Screen size comes in two forms: the area the app is given, and the full display including
+ * the status and navigation bars. Each helper reads from the passed Context on every call.
  */
 package com.galvafen.sdk.common.utils;
 
@@ -9,7 +10,11 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -94,17 +99,45 @@
     public static class Density {
 
         /**
-         * 屏幕高度(px)
+         * 屏幕高度(px)，应用可用区域，可能不含导航栏；完整屏幕高度见 getRealHeight
          */
         public static int getHeight(Context context) {
             return context.getResources().getDisplayMetrics().heightPixels;
         }
 
         /**
-         * 屏幕宽度(px)
+         * 屏幕宽度(px)，应用可用区域，可能不含导航栏；完整屏幕宽度见 getRealWidth
          */
         public static int getWidth(Context context) {
             return context.getResources().getDisplayMetrics().widthPixels;
+        }
+
+        /**
+         * 屏幕完整高度(px)，包含状态栏和导航栏
+         */
+        public static int getRealHeight(Context context) {
+            return getRealMetrics(context).heightPixels;
+        }
+
+        /**
+         * 屏幕完整宽度(px)，包含状态栏和导航栏
+         */
+        public static int getRealWidth(Context context) {
+            return getRealMetrics(context).widthPixels;
+        }
+
+        private static DisplayMetrics getRealMetrics(Context context) {
+            // getRealMetrics exists from API 17; before that, or when no WindowManager is
+            // available, fall back to the app area reported by the resources.
+            DisplayMetrics metrics = new DisplayMetrics();
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (wm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                metrics.setTo(context.getResources().getDisplayMetrics());
+                return metrics;
+            }
+            Display display = wm.getDefaultDisplay();
+            display.getRealMetrics(metrics);
+            return metrics;
         }
 
         public static int dip2px(Context context, float dp) {
@@ -122,5 +155,21 @@
             int resId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
             return resId == 0 ? 0 : activity.getResources().getDimensionPixelSize(resId);
         }
+
+        /**
+         * 底部导航栏高度(px)，系统没有该尺寸或底部没有显示导航栏时为 0
+         */
+        public static int getNavigationBarHeight(Activity activity) {
+            int resId = activity.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+            if (resId == 0) {
+                return 0;
+            }
+            // The dimen is defined even on devices with hardware keys or a hidden bar, so it only
+            // counts when the full display is taller than the area the app is given.
+            if (getRealHeight(activity) <= getHeight(activity)) {
+                return 0;
+            }
+            return activity.getResources().getDimensionPixelSize(resId);
+        }
     }
 }
